The gift banners in VisualFeastLayout always start at the very top of the view, so they cover whatever a room shows there, such as a header. Moving the whole view down would also cut the area for falling gifts, which should keep filling the room. Let a screen set a distance in pixels above the first banner row through a `bannerTopOffset` property, at any time, with all three banner rows moving together. A screen that never sets it must look as it does today.

The stages are built once, in the init block. The falling-gift stage gets MATCH_PARENT in both directions, while the two CrossGiftView banners and the CrossWelcomeView take their LayoutParams from bannerParams with rows 0, 1 and 2. The top margin there is only row * WindowUtils.dipToPx(64), so row 0 always has a margin of 0 and touches the top edge of the layout. Nothing in that calculation lets a screen say that its first rows of pixels are already taken.

The obvious workaround is to put padding or a margin on the VisualFeastLayout itself. That moves the banners, but it also shrinks the area of the DROP stage, because its MATCH_PARENT size follows the content area of the parent. Falling gifts are meant to cover the whole room, so the distance has to apply to the banner stages alone. I therefore want it in the margin calculation of the banner rows, and the DROP stage keeps its own LayoutParams.

A constructor parameter would not help much, because the view is looked up by id: BroadcasterFragment finds it that way before it sets the callback. An XML attribute would need a declared styleable resource, and it would fix the value at inflation, whereas the height of a header is often known only after layout. A mutable property called bannerTopOffset suits both situations. I take it in pixels, since topMargin is in pixels and a measured view height can then be passed without conversion.

Because the value can change after construction, the layout has to remember its banners. I keep them in a list in row order, so the position in the list is the row number. A small addBanner function takes the next row from banners.size, calls addStage and then stores the stage. This also removes the row numbers from the init block, while the index given to addStage stays what it is now: 0 and 1 for the crossing banners, and 0 for the welcome banner. The list and the property must be declared above the init block, because Kotlin runs initializers in textual order and addBanner would otherwise meet a list that is still null.

Suppose WindowUtils.dipToPx(64) returns 128 on some device. Today the three banners have top margins of 0, 128 and 256, and nothing on this class changes them. With the default offset of 0, the new calculation gives the same 0, 128 and 256. After bannerTopOffset is set to 100, the margins become 100, 228 and 356, so the rows keep their spacing. Setting it back to 0 restores the first three values, because each margin is computed from the row and the offset, and never from the previous margin.

The setter returns early when the value is unchanged, which spares a layout pass if a screen reports the same header height repeatedly. Otherwise it assigns the LayoutParams back to each banner, and that assignment makes the view request a new layout. Like any change to a view, this belongs on the main thread. A negative offset is passed through and shifts the rows upwards, just as a negative margin would; I see no reason to reject it. A banner that is playing when the offset changes should simply move with its row, but it still has to be checked that the stages do not animate their own top margin.

A test should pin down the margins of all three banners with the default offset, after a positive offset, and after a return to 0. It should also check that the falling-gift stage keeps a top margin of 0 and its MATCH_PARENT size throughout. Existing callers need no change, since showGift and both setVisualFeastCallback functions keep their signatures.

@@ -14,6 +14,7 @@
 /**
  * The room's gift show: the stages (falling gifts over the whole room, two crossing banners and the
  * welcome banner) and the Director that puts each received gift on a free stage or in its queue.
+ * The banner rows start at the top of the room, moved down by [bannerTopOffset].
  */
 class VisualFeastLayout @JvmOverloads constructor(
         context: Context,
@@ -23,18 +24,38 @@
 
     private val director = Director()
 
+    /** The banner stages from the top; the position in the list is the row. */
+    private val banners = mutableListOf<VisualShowLayout>()
+
+    /** The distance in pixels above the first banner row; falling gifts still cover the whole room. */
+    var bannerTopOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            banners.forEachIndexed { row, banner ->
+                val params = banner.layoutParams as LayoutParams
+                params.topMargin = bannerTopMargin(row)
+                banner.layoutParams = params
+            }
+        }
+
     init {
         addStage(DisplayBehavior.DROP, DropGiftView(context), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), 0)
-        addStage(DisplayBehavior.CROSS, CrossGiftView(context), bannerParams(0), 0)
-        addStage(DisplayBehavior.CROSS, CrossGiftView(context), bannerParams(1), 1)
-        addStage(DisplayBehavior.WELCOME, CrossWelcomeView(context), bannerParams(2), 0)
+        addBanner(DisplayBehavior.CROSS, CrossGiftView(context), 0)
+        addBanner(DisplayBehavior.CROSS, CrossGiftView(context), 1)
+        addBanner(DisplayBehavior.WELCOME, CrossWelcomeView(context), 0)
     }
 
     /** The n-th banner row from the top. */
     private fun bannerParams(row: Int): LayoutParams {
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START)
-        params.topMargin = row * WindowUtils.dipToPx(64)
+        params.topMargin = bannerTopMargin(row)
         return params
+    }
+
+    /** Where the n-th banner row starts, in pixels from the top. */
+    private fun bannerTopMargin(row: Int): Int {
+        return bannerTopOffset + row * WindowUtils.dipToPx(64)
     }
 
     /** A stage of the kind; among free stages of one kind the lowest index plays first. */
@@ -42,6 +63,12 @@
         stage.setTag(R.id.aty, index)
         addView(stage, params)
         director.prepare(behavior, stage)
+    }
+
+    /** A banner stage of the kind, placed in the next row below the banners added so far. */
+    private fun addBanner(behavior: DisplayBehavior, stage: VisualShowLayout, index: Int) {
+        addStage(behavior, stage, bannerParams(banners.size), index)
+        banners.add(stage)
     }
 
     /** Shows the gift now when a stage of its kind is free, else queues it. */
